Scrolling near the bottom of the topics, replies, followings or fans list sends a new load request on every scroll event. While one page is still on its way, a few more flicks fire the same request again. Once the server has nothing left, every further scroll keeps asking anyway. The list should ask for each page only once and stop paging when a page comes back empty. It should then tell the user there is nothing more, unless the list is empty and already shows its empty hint. Pull-to-refresh should start paging again from scratch.

Today the scroll listener calls loadData whenever the last visible position is at least the item count minus two and dy is positive. The comment next to it already admits that this fires on each such scroll event, not once per page. loadData checks nothing. It switches on type and calls the matching presenter method every time. So nothing stops the same page from being requested several times while the first request is still running.

Take a thread list with 20 rows. The last visible position reaches 18 and the user keeps scrolling down for three onScrolled callbacks before the page arrives. That gives three calls to presenter.loadThreadList. How the presenter pages is something I only infer. It probably advances a page counter on each call, so the duplicates either skip pages or append the same rows twice, because updateThreadList blindly calls addAll. Either way the user sees a wrong list.

The second gap is the end of the data. When the presenter delivers an empty or null page, updateThreadList and updateFollowList add nothing and still notify the adapter, which is right for the empty hint. But nothing is recorded. The next downward scroll near the end asks again, and so does the one after that. Say a list of 40 rows whose next page comes back empty: each later scroll at position 38 or beyond sends one more useless request, forever, and the user gets no sign that this is all there is.

I want two pieces of state in the activity. isLoading is true from the moment a page is requested until the page is delivered. hasMore is cleared when a delivered page is empty and set again only by pull-to-refresh. loadData becomes the single gate: it returns at once if a request is pending or the end has been reached. The scroll listener, the refresh handler and start-up all go through loadData already, so the guard covers every entry point without touching their conditions.

I put the guard in loadData rather than in the scroll listener because the refresh handler also calls loadData. I want one rule in one place. The refresh handler resets the flags right before its own call, so the guard never blocks a refresh.

I set isLoading to true before the switch dispatches, not after. If the presenter ever delivers synchronously, for example from a cache, the update method runs inside the presenter call and clears the flag. Setting it afterwards would then leave it stuck at true and freeze paging. Then there is the unrecognised type. The field comment promises that loadData makes no request in that case, so the switch gets a default branch that clears isLoading again. That keeps the promise true and avoids a pending state that no delivery will ever end.

Both update methods need the same bookkeeping after they notify their adapter. I add one small private helper that takes whether the page was empty and whether the list is empty now. It clears isLoading. When the page is empty it clears hasMore and, if the list still holds rows, shows "没有更多了" through UIUtils.show, the same toast path showMessage uses. If the list is empty there is no toast. The adapter is already showing its own empty hint, such as "还没有发布过主题", and a toast on top of that would just repeat it. Because hasMore is then false and loadData refuses to send more requests, the toast appears at most once per paging run.

For the 40-row example, the new lines behave like this. The empty page arrives, notifyDataSetChanged runs as before, and the helper sees pageEmpty true and listEmpty false. It sets hasMore to false and shows the hint once. Later scrolls at position 38 reach loadData and return without calling the presenter. For the 20-row example, the first qualifying scroll sets isLoading and calls loadThreadList once. The next two scroll events find isLoading true and do nothing. When the page lands, isLoading clears and the next scroll near the new end asks for the following page.

Failures need a thought. If a request fails, the presenter probably reports it through showMessage without calling an update method. With only the update methods clearing the flag, one failed request would block paging for good. So showMessage also clears isLoading. That lets the next scroll retry after an error. The cost is that any other message from the presenter also frees the gate early. I accept that, because the worst outcome is one extra request. The alternative is a list that silently never loads again.

The refresh handler already empties the matching list and notifies the adapter before calling presenter.refresh and loadData. Before those calls I add isLoading = false and hasMore = true. Setting hasMore again matters because a list that hit the end must be able to start over. Clearing isLoading matters because a refresh should not be blocked by a request still pending from the old paging, or by one whose failure never reported back. A stale response from that old request could still land after the refresh and be appended. That can already happen today, and I leave it alone.

Update calls for a type that does not match are still ignored entirely, and so is the case where the adapter is null. I keep the new bookkeeping inside those same branches, so a stray callback for the other list kind neither clears isLoading nor ends paging. Each type only ever creates its matching adapter, so in practice the matching branch is the one that runs.

Several comments become false and need mending. The class header only says loadData runs on scroll near the end. It should now say that one request is in flight at a time and that paging stops at an empty page until a refresh. The scroll listener comment claims a request goes out on each scroll event, which is no longer what the user gets. The updateThreadList comment should mention that it also ends the pending request. The two new fields get short comments of their own.

The only thing a user notices, apart from fewer duplicate requests, is the one-time toast at the end of a non-empty list. Start-up behaviour is unchanged: the flags begin as not loading with more to come, so the first loadData call dispatches exactly as before. Titles, empty hints, the back button and the refresh timing stay as they are. The caller that opens this activity from MainMine only passes the "type" extra, and that keeps working.

A test should pin down several things. Repeated scroll events before a delivery produce a single presenter call. A delivered page allows the next request. A null or empty page stops further requests and shows the hint only when the list is non-empty. showMessage re-enables loading. Pull-to-refresh after the end requests again. An unrecognised type makes no request and leaves isLoading false.

@@ -3,8 +3,9 @@
  * extra, which defaults to "thread". Topic and reply types use ThreadAdapter over threadList,
  * while follow and fan types use UserInfoFollowAdapter over followList; only the matching adapter
  * is ever created. loadData sends the matching load request to the presenter at start-up, on
- * pull-to-refresh and when a downward scroll nears the end. The update methods append each
- * delivered page to the list and notify the adapter.
+ * pull-to-refresh and when a downward scroll nears the end, but only one request is in flight at
+ * a time and paging stops once a page comes back empty. The update methods append each delivered
+ * page to the list and notify the adapter; pull-to-refresh starts paging again from scratch.
  */
 package com.cyridor.android.view.mainfragment.mine.userinfo;
 
@@ -36,6 +37,10 @@
     private ThreadAdapter threadAdapter;
     private UserInfoFollowAdapter followAdapter;
     private LinearLayoutManager layoutManager;
+    /** True from the moment a page is requested until it is delivered or a message reports back. */
+    private boolean isLoading = false;
+    /** Cleared when a page comes back empty; only pull-to-refresh sets it again. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
                     followAdapter.notifyDataSetChanged();
                 }
             }
+            // A refresh starts over: the end-of-list state is forgotten and a request still
+            // pending from the old paging must not block the reload.
+            isLoading = false;
+            hasMore = true;
             // 重新加载数据
             presenter.refresh();
             // Reloads by going through the same type switch used at start-up.
@@ -119,8 +128,9 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 
                 // With 20 items this fires once the last visible position reaches 18 while
-                // scrolling down. It fires on each such scroll event, not once per page, and
-                // upward scrolls (dy <= 0) never load.
+                // scrolling down, and upward scrolls (dy <= 0) never load. It fires on each such
+                // scroll event, but loadData ignores calls while a page is pending or after the
+                // last page, so each page is requested once.
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
                     loadData();
                 }
@@ -132,6 +142,12 @@
     }
 
     private void loadData() {
+        // One request at a time, and none once the last page has been seen.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // Marked before dispatch so a page delivered synchronously still clears the flag.
+        isLoading = true;
         switch (type) {
             case "thread":
                 presenter.loadThreadList();
@@ -145,18 +161,40 @@
             case "fans":
                 presenter.loadFansList();
                 break;
+            default:
+                // Unrecognised type: nothing is requested, so nothing is pending.
+                isLoading = false;
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending request. An empty or null page means the end of the list: paging stops
+     * until the next pull-to-refresh, and a hint is shown unless the list is empty anyway (the
+     * adapter then shows its own empty hint).
+     */
+    private void onPageDelivered(boolean pageEmpty, boolean listEmpty) {
+        isLoading = false;
+        if (pageEmpty) {
+            hasMore = false;
+            if (!listEmpty) {
+                UIUtils.show("没有更多了");
+            }
         }
     }
 
     @Override
     public void showMessage(String message) {
         UIUtils.show(message);
+        // A failed request is probably reported here without a page being delivered, so the
+        // pending state is released and the next scroll can try again.
+        isLoading = false;
     }
 
     @Override
     public void updateThreadList(List<HomeData> newData) {
-        // Appends the page (a refresh clears the list first). Calls for a type that does not
-        // match are ignored.
+        // Appends the page (a refresh clears the list first) and ends the pending request. Calls
+        // for a type that does not match are ignored.
         if ("thread".equals(type) || "post".equals(type)) {
             if (threadAdapter != null) {
                 if (newData != null && !newData.isEmpty()) {
@@ -165,6 +203,7 @@
                 // Notifies even when the page is null or empty, so the adapter can still show its
                 // empty hint.
                 threadAdapter.notifyDataSetChanged();
+                onPageDelivered(newData == null || newData.isEmpty(), threadList.isEmpty());
             }
         }
     }
@@ -178,6 +217,7 @@
                     followList.addAll(newData);
                 }
                 followAdapter.notifyDataSetChanged();
+                onPageDelivered(newData == null || newData.isEmpty(), followList.isEmpty());
             }
         }
     }
